The change-deposit-limit dialog always offers the amounts in the deposit_amounts string array, so a host that needs a different set, say for another currency or a lower range, cannot use the dialog without changing that shared resource. Let whoever creates the dialog say which amounts it should offer. The chosen amounts must still be there when the system recreates the dialog. Creating it without any amounts has to work exactly as now, from Kotlin and from Java. Since the dialog cannot be cancelled, an empty set should be refused with an IllegalArgumentException at creation.

Today the list of amounts is fixed inside the fragment. The lazy changeDepositViewModel reads R.array.deposit_amounts from resources and hands the result to ChangeDepositLimitViewModelFactory, and createInstance takes no parameters and just returns a bare ChangeDepositLimitFragment. There is no path by which a host can influence what the dialog offers.

The need follows from how the rest of the class is arranged. The header describes a dialog that leaves the confirm step to the hosting activity, so the host already owns the flow around it. The amounts are the one input that a host would reasonably want to own as well, and they are the one it cannot touch. Resource qualifiers can vary the array by locale or device configuration, but not by something known only at run time, such as the currency of the account.

The factory already accepts an array, so nothing behind it has to change; only the source of the array does. I want createInstance to take an optional array and the lazy block to prefer it over the resource. I put that choice in a small function, offeredAmounts, so the lazy block keeps its single job of building the view model and the fallback rule sits in one place with its own comment.

The simplest way to carry the array would be a property set on the new fragment, but that loses the value when the system recreates the fragment after process death. Recreation goes through the empty constructor, and a plain property would then be null, so the dialog would quietly switch back to the resource amounts. Fragment arguments are saved and restored with the fragment, and Bundle is already imported here, so the array goes into arguments under a private key. Going through the shared DepositLimitReminderViewModel would be another route, but it is scoped to the activity and would leave the amounts lying around for any later dialog.

The existing callers fix the shape of the signature. DepositLimitReminderActivity calls createInstance() with no arguments and that must keep compiling and keep giving the resource amounts, so the parameter defaults to null. The function is marked @JvmStatic, which suggests Java callers are expected, and Kotlin defaults do not reach Java on their own. Adding @JvmOverloads keeps the no-argument method in the bytecode too. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Concretely, createInstance() gives a fragment with no arguments both now and afterwards; offeredAmounts then finds arguments null and falls through to resources.getStringArray(R.array.deposit_amounts), which is the array the lazy block reads today. For a host that wants "10", "50" and "100", the present code has no call to make. Afterwards createInstance(arrayOf("10", "50", "100")) stores those three strings, and the factory receives them in that order without the resource being read.

An empty array needs a decision. Passing it through would probably show a dialog with nothing to pick, and because the dialog is non-cancelable the user could be stuck in it. Falling back to the resource would hide a mistake in the host and offer amounts it never asked for. I prefer to refuse it with require in createInstance, so the IllegalArgumentException points at the caller instead of surfacing later during view creation. The text of each amount I leave unchecked, since the format the view model expects is its own affair and still has to be checked by whoever supplies custom values.

Timing stays safe. The view model has to remain lazy, because the fallback still needs resources and therefore an attached fragment, while arguments are available earlier. The existing comment on the property explains the laziness in terms of resources alone, so it should now say that the read happens through offeredAmounts. The note about a retained view model keeping its first array remains true, and it does no harm here: each call to createInstance yields a new fragment, whose own view model is built from its own arguments. The header also claims that the view model is built from deposit_amounts, which is no longer the whole story and needs rewording.

Tests should pin down four things: that createInstance() leaves arguments null and the dialog shows the resource amounts; that a custom array reaches the dialog in the given order; that recreating the activity with saved state keeps the custom amounts; and that createInstance(emptyArray()) throws IllegalArgumentException. The recreation case matters most, as it is the one a plain property would fail unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose layout binds to a fragment-scoped view model built from the
- * deposit_amounts string array. The dialog does not open the confirm step itself. When
+ * amounts the host passes to createInstance, or from the deposit_amounts string array when it
+ * passes none. The dialog does not open the confirm step itself. When
  * launchConfirm emits a non-null value, the fragment hands it to the activity-scoped
  * DepositLimitReminderViewModel and then calls confirmLaunched, so the hosting activity decides
  * what comes next.
@@ -19,17 +20,18 @@
 import com.velbelor.unibetkit.view.dialogfragment.deposit.viewmodel.ChangeDepositLimitViewModel
 import com.velbelor.unibetkit.view.dialogfragment.deposit.viewmodel.ChangeDepositLimitViewModelFactory
 import com.velbelor.unibetkit.view.dialogfragment.deposit.viewmodel.shared.DepositLimitReminderViewModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ChangeDepositLimitFragment : BaseDialogFragment() {
 
     /**
-     * Lazy so that resources is only read once the fragment is attached. The factory and its
-     * amounts are used only when this fragment has no view model yet, so a retained instance keeps
-     * the array it was first built with.
+     * Lazy because offeredAmounts may read resources, which needs the fragment to be attached. The
+     * factory and its amounts are used only when this fragment has no view model yet, so a retained
+     * instance keeps the array it was first built with.
      */
     private val changeDepositViewModel by lazy {
-        val depositsAmounts = resources.getStringArray(R.array.deposit_amounts)
+        val depositsAmounts = offeredAmounts()
         ViewModelProviders.of(this, ChangeDepositLimitViewModelFactory(depositsAmounts))
                 .get(ChangeDepositLimitViewModel::class.java)
     }
@@ -41,6 +43,15 @@
         activity?.let {
             ViewModelProviders.of(it).get(DepositLimitReminderViewModel::class.java)
         } ?: throw Exception()
+    }
+
+    /**
+     * The amounts given to createInstance, or the deposit_amounts resource when there were none.
+     * They are read from the arguments, so a fragment recreated by the system offers the same ones.
+     */
+    private fun offeredAmounts(): Array<String> {
+        return arguments?.getStringArray(ARG_AMOUNTS)
+                ?: resources.getStringArray(R.array.deposit_amounts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +78,24 @@
         @JvmStatic
         val TAG: String = ChangeDepositLimitFragment::class.java.simpleName
 
+        private const val ARG_AMOUNTS = "deposit_limit_amounts"
+
+        /**
+         * Creates the dialog. It offers [amounts] in the given order, or the deposit_amounts
+         * resource when [amounts] is null.
+         *
+         * @throws IllegalArgumentException if [amounts] is empty, because the dialog cannot be
+         * cancelled and would leave the user with nothing to choose.
+         */
         @JvmStatic
-        fun createInstance(): ChangeDepositLimitFragment {
-            return ChangeDepositLimitFragment()
+        @JvmOverloads
+        fun createInstance(amounts: Array<String>? = null): ChangeDepositLimitFragment {
+            require(amounts == null || amounts.isNotEmpty()) { "amounts must not be empty" }
+            val fragment = ChangeDepositLimitFragment()
+            if (amounts != null) {
+                fragment.arguments = Bundle().apply { putStringArray(ARG_AMOUNTS, amounts) }
+            }
+            return fragment
         }
     }
 }
